The three promotion variants in PromotionDialog each repeat the same code: wrapping the four piece images as buttons, the modal option dialog call with its title and parent, and a four-case switch that turns the pressed button into an id and falls back to the first button's id when the dialog is closed. The copies already drift slightly apart, for example one switch has a trailing break and another does not. Any change to how the question is asked has to be made three times. The dialog and the button-to-id rule should live in one place. Every variant must keep returning exactly the ids it returns today.

Each of the three methods builds its four images in its own way and then does the same thing with them. choosePromotion fills BufferedImages from the sheet's PixelBuffers. showPromotionAndMove copies regions out of sprites.source.pixels. choosePromotionPiece crops a strip loaded from an asset file. After that, every one of them builds an Object[] of four ImageIcons, calls JOptionPane.showOptionDialog with the title "Promotion", DEFAULT_OPTION, QUESTION_MESSAGE, no icon and the first option preselected, and runs a switch over the result.

The switches differ only in their numbers. The first two map 0, 1, 2, 3 to 8, 6, 4, 2 and send anything else to 8. The third maps them to 9, 7, 5, 3 and sends anything else to 9. In every case the fallback equals the id of button 0. So the rule is always the same: look the index up in a list of four ids, and if it is not a valid index, use the first entry.

The copies have already drifted. The second switch ends its default with a break and the first does not. The first method declares its title after building the options, the second before copying pixels, and the third at the top next to mainFrame. None of this changes behaviour yet, but it shows the risk. A change to how the question is asked would have to be made three times, and one copy would probably be missed.

I want two small private helpers. The first takes the images as varargs of Image, wraps each in an ImageIcon and shows the dialog parented to frame, with the title written once. It returns the button index unchanged, so a closed dialog still yields JOptionPane.CLOSED_OPTION. The second takes that index and an int array of ids. It returns ids[n] when n is within the array and ids[0] otherwise. The four sprite bases shared by the first two methods, 8, 6, 4, 2 in button order, become one static array beside the frame field. The third method passes its own 9, 7, 5, 3 inline, because that numbering belongs only to it.

The third method currently passes mainFrame as the dialog parent, not frame. mainFrame is declared as Frame mainFrame = frame, so it is the same object under another static type. Using frame in the shared helper therefore leaves the parent unchanged. mainFrame is still needed in that method for the createImage calls, so the local stays, and only its title variable goes. The first two methods also lose their title locals, since nothing else reads them.

I considered also folding the image construction into loops over the bases. The first method, for example, could fetch each PixelBuffer and call setRGB inside one loop. That would remove more repetition, but it would also reorder the work inside those methods. In showPromotionAndMove the pixel copy deliberately uses the queen's width and height for all four pieces, and the interleaved loop writes the four pieces pixel by pixel together. Reshaping that would change which exception surfaces first when a tile's bounds are smaller than the queen's. That is a behavioural question I do not want to settle as part of a cleanup. The part that is truly identical across all three is the dialog and the mapping, so that is the only part I extract.

I also considered one mapping function with a flag choosing between the even and odd numberings. The array argument is simpler and keeps each method's numbers visible where they are used. A flag would hide the third method's separate numbering behind a boolean, and any further variant would need another branch. With an array, the caller states the ids in the same order as the images it passes, which is the pairing a reader needs to check.

Here is the choosePromotion example from its own comment. Team 1 presses the bishop, index 2. The present switch sets pieceId to 4 and returns 5. The new lookup reads SPRITE_BASES[2], which is 4, and adds team, so it also returns 5. When the dialog is closed, showOptionDialog returns -1. The present switch falls into default, giving 8 plus team. The new lookup sees that -1 is out of range and returns ids[0], which is 8, plus team. For team 0 both give 8. The comment in that method says a closed dialog promotes to a queen. It stays true, and I adjust its wording to say that this is the first button.

For choosePromotionPiece with isWhite true, pressing the knight at index 0 gives 9 today and returns 8. The new lookup returns 9 from the inline array and the unchanged final expression gives 8. With isWhite false and the queen at index 3, both give 3. A closed dialog gives 9 in both versions, so a white player gets 8 and a black player gets 9. The existing comment about white getting the even id still holds, because the final return does not change.

showPromotionAndMove keeps reporting through onMoveSelected and is still called on the caller's thread after the modal dialog closes. It now passes the looked-up base plus team instead of the switch result. Its comment about the call happening on the calling thread stays accurate.

The one caller I know of constructs the dialog with the frame, calls choosePromotion(side, sprite_sheet) and hands the result to its move callback. The public signature stays the same, the sprite indices it reads stay 8+team, 6+team, 4+team and 2+team, and its return value is the same for every button and for a closed dialog. That caller therefore compiles and behaves as before.

The helper's edge cases are not reachable from the current callers, but I should think them through. If the varargs were empty, options[0] would throw, just as an empty options array would in the present code. Every caller passes exactly four images. An empty id array would make ids[0] throw, and no caller passes one. showOptionDialog only returns -1 or an index into the options, so the upper bound check never fires in practice. I keep it because it makes the fallback rule total and independent of how the dialog reports a close.

Some comments need attention. The first method's explanatory comment moves from above the switch to above the return, with the same example values. The "Show dialog and wait for user response" comment moves into the helper. The third method gains a short line noting that its ids are in button order and that a closed dialog gives the knight's. The class header and the comments about the crop offsets and pixel indexing describe code that I leave in place.

A test should pin down the lookup itself, since the modal dialog is hard to drive in a headless run. For the sprite bases it should check indices 0 to 3 giving 8, 6, 4, 2, and -1 and 4 both giving 8. For the odd list it should check 9, 7, 5, 3 with a fallback of 9. The helper is private, so the test would probably go through choosePromotion with a stubbed dialog, or the mapping could later be widened to package scope. If a dialog test is possible, it should confirm that the parent is the frame passed to the constructor and that the title is still "Promotion" for all three variants.

@@ -25,6 +25,8 @@
 
 public class PromotionDialog {
 	private ChessMainFrame frame;
+	// Sprite bases in the button order of the sheet-based dialogs: queen, rook, bishop, knight.
+	private static final int[] SPRITE_BASES = {8, 6, 4, 2};
 	public PromotionDialog(ChessMainFrame mf)
 	{
 		this.frame = mf;
@@ -55,42 +57,11 @@
         bishopB.setRGB(0, 0, tilesize, tilesize, sBishop.pixels, 0, tilesize);
         knightB.setRGB(0, 0, tilesize, tilesize, sKnight.pixels, 0, tilesize);
 
-   
-        
-        Object[] options = {
-                new ImageIcon(queenB),
-                new ImageIcon(rookB),
-                new ImageIcon(bishopB),
-                new ImageIcon(knightB)
-        };
-        
-        String title = "Promotion";
-        
-     // Show dialog and wait for user response
-        int n = JOptionPane.showOptionDialog(
-        		frame,
-                null,
-                title,
-                JOptionPane.DEFAULT_OPTION,
-                JOptionPane.QUESTION_MESSAGE,
-                null,
-                options,
-                options[0]);
+        int n = askForPiece(queenB, rookB, bishopB, knightB);
         
         // Maps the button index to a sprite base. For example, team 1 and the bishop button (index
-        // 2) give 4, which is returned as 5. A closed dialog lands in default and promotes to a
-        // queen.
-        int pieceId = 8;
-        switch (n) {
-        case 0: pieceId = 8; break;
-        case 1: pieceId = 6; break;
-        case 2: pieceId = 4; break;
-        case 3: pieceId = 2; break;
-        default: pieceId = 8;
-        }
-
-        
-        return pieceId+team;
+        // 2) give 4, which is returned as 5. A closed dialog promotes to a queen, the first button.
+        return idForButton(n, SPRITE_BASES)+team;
 	}
 	
 	
@@ -101,7 +72,6 @@
 	 * each piece inside the shared source image.
 	 */
 	private void showPromotionAndMove(int team, SpriteSheet sprites, GameView.MoveCallback onMoveSelected) {
-		String title = "Promotion";
 		
         Icon queen  = sprites.tiles[8+team].bounds;
         Icon rook   = sprites.tiles[6+team].bounds;
@@ -127,37 +97,11 @@
         	}
         }
         
-        Object[] options = {
-                new ImageIcon(queenB),
-                new ImageIcon(rookB),
-                new ImageIcon(bishopB),
-                new ImageIcon(knightB)
-        };
-        
-     // Show dialog and wait for user response
-        int n = JOptionPane.showOptionDialog(
-        		frame,
-                null,
-                title,
-                JOptionPane.DEFAULT_OPTION,
-                JOptionPane.QUESTION_MESSAGE,
-                null,
-                options,
-                options[0]);
-        
-        int pieceId = 8;
-        switch (n) {
-        case 0: pieceId = 8; break;
-        case 1: pieceId = 6; break;
-        case 2: pieceId = 4; break;
-        case 3: pieceId = 2; break;
-        default: pieceId = 8; break;
-        }
-
+        int n = askForPiece(queenB, rookB, bishopB, knightB);
         
         // Called on the calling thread once the modal dialog has closed, with the same
         // base-plus-team id as choosePromotion.
-        onMoveSelected.onMoveSelected(pieceId+team);
+        onMoveSelected.onMoveSelected(idForButton(n, SPRITE_BASES)+team);
   
         
     }
@@ -168,7 +112,6 @@
 	 */
 	private int choosePromotionPiece(boolean isWhite, SpriteSheet.Tile[] sprites) {
 	    Frame mainFrame = frame;
-	    String title = "Promotion";
 	    
         
         // The black image of each piece sits 40 pixels to the right of the white one.
@@ -198,37 +141,49 @@
         Image queen = mainFrame.createImage(new FilteredImageSource(pieceImage.getSource(),
                 new CropImageFilter(BORDER+(q)*pieceWidth*2+offset, 0, pieceWidth, pieceHeight)));
         
-        Object[] options = {
-                new ImageIcon(knight),
-                new ImageIcon(bishop),
-                new ImageIcon(rook),
-                new ImageIcon(queen)
-        };
+        int n = askForPiece(knight, bishop, rook, queen);
         
-     // Show dialog and wait for user response
-        int n = JOptionPane.showOptionDialog(
-                mainFrame,
-                null,
-                title,
-                JOptionPane.DEFAULT_OPTION,
-                JOptionPane.QUESTION_MESSAGE,
-                null,
-                options,
-                options[0]);
-        
-        int pieceId = 9;
-        switch (n) {
-        case 0: pieceId = 9; break;
-        case 1: pieceId = 7; break;
-        case 2: pieceId = 5; break;
-        case 3: pieceId = 3; break;
-        default: pieceId = 9;
-        }
+        // Ids in the same button order; a closed dialog gives the knight's, the first button.
+        int pieceId = idForButton(n, new int[] {9, 7, 5, 3});
         
         
         // White gets the even id, so a white knight returns 8 and a black knight 9.
         return (isWhite ? pieceId-1 : pieceId);
     }
+	
+	/**
+	 * Shows the images as the buttons of the modal promotion dialog, parented to the frame and
+	 * with the first image preselected. Returns the index of the pressed button, or
+	 * JOptionPane.CLOSED_OPTION when the dialog is closed without a choice.
+	 */
+	private int askForPiece(Image... pieces)
+	{
+		Object[] options = new Object[pieces.length];
+		for(int i = 0;i < pieces.length;i++)
+		{
+			options[i] = new ImageIcon(pieces[i]);
+		}
+		
+		// Show dialog and wait for user response
+		return JOptionPane.showOptionDialog(
+				frame,
+				null,
+				"Promotion",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				options[0]);
+	}
+	
+	/**
+	 * Returns the id listed for a button index. Any index outside the list, such as that of a
+	 * closed dialog, gives the first button's id.
+	 */
+	private static int idForButton(int n, int[] ids)
+	{
+		return (n >= 0 && n < ids.length) ? ids[n] : ids[0];
+	}
  
   
 }
